The to-do card on the dashboard has several loose ends around refreshing. It keeps a flag meant to keep the card's content on screen while a sync is pending, but nothing ever sets it, so a sync never shows a spinner and a null result always replaces the card with the error text. Returning from a launched or resumed to-do only triggers the usual non-forced sync on resume. A completion that arrives while the card is paused syncs right away, and resume then syncs a second time. Rows already on screen also ignore a change to the completing state. The card should show a sync in progress, refresh properly after a to-do activity returns, and keep its completing state across recreation.

The card gets its data from a headless task fragment. onResume calls setupTaskFragment. When the task fragment is missing, setupTaskFragment adds it. Otherwise it calls sync(false) on it. The method has two branches that test whether getTodos() is null, but both do exactly the same thing. Results come back through onLoadComplete. That method hides the progress bar, filters out completed todos, and then shows one of three states: rows, the empty message, or the error message when the list is null.

The field mSyncInProgress exists so that a null result during a sync is skipped and does not wipe the card. onLoadComplete honours it at the very top. No line ever assigns it, though, so it is always false, and that guard is dead. Each resume sync therefore happens invisibly. A null that arrives during one turns the card into the error state even when it was showing perfectly good rows.

I want one place where a sync starts, and I will call it startSync. It looks up the task fragment and, if there is one, sets mSyncInProgress to true, makes mProgress visible again, and calls sync with the requested force value. The flag is cleared in onLoadComplete as soon as a result gets past the early return. Any non-null list, and any null that arrives while no sync is pending, ends the pending state before mProgress is hidden. setupTaskFragment folds its two identical branches into a single else that calls startSync. The branch where the task fragment is missing still only adds the fragment. Its comment about the asynchronous commit remains true.

The risk with a real flag is a sync that ends in failure and only ever delivers null, which would leave the spinner turning. The activity that hosts the card already has a failure path that calls failed() on this fragment. I clear mSyncInProgress there before refreshTodos(false) and refreshTodoCompletions() run. Any null result that follows then shows the error message as before. The activity probably also passes its own results into onLoadComplete, and those obey the same rule.

Next, the return from a launched todo. launchTodoItem and resumeTodoItem both use startActivityForResult with TodoListActivity.REQUEST_CODE, but the fragment has no onActivityResult. Whatever the user did in that activity is only picked up by the ordinary sync(false) on the next resume. mCurrentTodo is assigned there and never cleared. A finished todo or a transmitted document is exactly when a forced sync is warranted.

The obvious fix would be to call sync(true) straight from onActivityResult. That result arrives just before onResume, and onResume then syncs again, so the fragment would issue two syncs back to back. Instead, onActivityResult handles only our request code. It clears mCurrentTodo and sets a pending flag, mForceSyncOnResume. onResume reads and resets that flag and passes it into a new setupTaskFragment(boolean). The old no-argument setupTaskFragment stays protected and delegates with false, so any subclass that calls or overrides it keeps compiling.

The same flag fixes onEvent. Today a TodoCompletedEvent clears mCompletingTodo and calls getTaskFragment().sync(true) whatever the card's state. If the card is paused, the forced sync runs now, and the resume that follows runs a plain sync again. mResumed is declared for this purpose but never maintained. I set it in onResume and clear it in a new onPause. onEvent then syncs immediately only when resumed, and otherwise sets mForceSyncOnResume so the next resume does the forced sync once.

In onEvent I keep assigning mCompletingTodo directly rather than rebinding views. That is because I am not sure which thread the event arrives on. The forced sync ends in onLoadComplete, which calls populateTodos with the new value anyway. One side effect is worth knowing: onEvent no longer dereferences getTaskFragment() blindly, because startSync returns early when the lookup is null.

setCompleting has a comment admitting that rows already on screen keep their old enabled state. The host activity calls setCompleting(true) and only later delivers a result. In between, the two visible rows still accept taps even though a completion is running. setCompleting is called from the activity on the main thread. There I rebuild the rows through populateTodos when the view exists and mTodos has at least one item. populateTodos already clears mTodoLayout first, so rebinding twice is harmless. The comment changes to say the rows are rebound at once.

Rotation and process death currently drop mCompletingTodo. A completion that was running comes back with enabled rows. I save mCompletingTodo and mForceSyncOnResume in onSaveInstanceState and read them back in onCreate when a bundle is present. Both use string keys kept as constants beside TAG_TASK_FRAGMENT. mSyncInProgress is deliberately not saved. A recreated card starts fresh, and onResume begins a new sync, which sets it again. The argument bundle holding ARG_DASHBOARD_ITEM is unaffected.

Here is an example. The card is showing two rows and the user resumes the dashboard. Today, sync(false) runs, the spinner stays hidden, and if the load yields null the card switches to the dashboard_todos_error text with the footer gone. With the new code, mSyncInProgress is true and the spinner shows. The null is skipped and the two rows stay. A later list of, say, three open todos clears the flag, hides the spinner, shows the first two rows, and makes the footer count 3.

A second example is a user who completes a todo from the launched activity and comes back. Today that return gives one sync(false) on resume. With the new code, onActivityResult sets mForceSyncOnResume, onResume passes true, and exactly one sync(true) runs. If instead a TodoCompletedEvent arrives while the dashboard is paused, no sync runs at that moment. A single forced one runs on the next resume.

Some edge cases remain. startSync called before the task fragment's add transaction has committed simply returns, so the flag is never set without a sync behind it. setCompleting before onCreateView does nothing visible because getView() is null. A request code other than ours falls through after the super call.

A test should pin these down. A null result while a sync is pending must leave the rows and the spinner as they were. failed() followed by a null result must show the error message. An activity result with REQUEST_CODE followed by resume must call sync(true) exactly once. An event while paused must not sync until resume. setCompleting(true) must rebind the visible rows as disabled.

@@ -44,6 +44,10 @@
   /* Tag of the headless task fragment that loads the todos */
   protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
 
+  /* Keys for the state kept across recreation */
+  private static final String STATE_COMPLETING = "STATE_COMPLETING";
+  private static final String STATE_FORCE_SYNC = "STATE_FORCE_SYNC";
+
   /* UX references */
   private LayoutInflater mInflater;
   private LinearLayout mTodoLayout;
@@ -58,10 +62,16 @@
   protected boolean mCompletingTodo = false;
   protected boolean mResumed = false;
   /**
-   * When set, a null load result is ignored, so a pending sync does not replace the card with the
-   * error message.
+   * Set while a sync started by this card is pending. A null load result is then ignored, so the
+   * pending sync does not replace the card with the error message. Any result that is not skipped,
+   * or a call to failed, clears it.
    */
   private boolean mSyncInProgress;
+  /**
+   * Set when the next resume must force a sync, because a todo activity returned or a completion
+   * arrived while the card was paused.
+   */
+  private boolean mForceSyncOnResume = false;
   private Todo mCurrentTodo;
   @Inject protected DocumentManager mDocumentManager;
 
@@ -85,6 +95,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    /* Restore the completion state, so rows bound after recreation keep their enabled state. */
+    if (savedInstanceState != null) {
+      mCompletingTodo = savedInstanceState.getBoolean(STATE_COMPLETING, false);
+      mForceSyncOnResume = savedInstanceState.getBoolean(STATE_FORCE_SYNC, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPLETING, mCompletingTodo);
+    outState.putBoolean(STATE_FORCE_SYNC, mForceSyncOnResume);
   }
 
   @Override
@@ -120,9 +143,19 @@
   @Override
   public void onResume() {
     super.onResume();
-
-    /* Creates the task fragment if it is missing, otherwise syncs it. */
-    setupTaskFragment();
+    mResumed = true;
+
+    /* Creates the task fragment if it is missing, otherwise syncs it. The sync is forced when a
+     * todo activity returned or a completion arrived while the card was paused. */
+    boolean force = mForceSyncOnResume;
+    mForceSyncOnResume = false;
+    setupTaskFragment(force);
+  }
+
+  @Override
+  public void onPause() {
+    mResumed = false;
+    super.onPause();
   }
 
   public void refresh() {
@@ -131,6 +164,9 @@
   }
 
   public void failed() {
+    // The sync has ended without data, so a null result must now show the error message instead
+    // of being skipped.
+    mSyncInProgress = false;
     // Same as refresh except that refreshTodos gets false.
     getTaskFragment().refreshTodos(false);
     getTaskFragment().refreshTodoCompletions();
@@ -141,17 +177,39 @@
   // **
 
   protected void setupTaskFragment() {
+    setupTaskFragment(false);
+  }
+
+  protected void setupTaskFragment(boolean force) {
     if (getTaskFragment() == null) {
       // The first call adds the task fragment without a view, tagged so getTaskFragment can find
       // it; commit is asynchronous, so the lookup can still return null until the transaction
       // runs.
       LoadTodosTaskFragment frag = LoadTodosTaskFragment.newInstance(true);
       getChildFragmentManager().beginTransaction().add(frag, TAG_TASK_FRAGMENT).commit();
-    } else if (getTaskFragment().getTodos() == null) {
-      getTaskFragment().sync(false);
     } else {
-      getTaskFragment().sync(false);
-    }
+      startSync(force);
+    }
+  }
+
+  /**
+   * Asks the task fragment for fresh data and marks the sync as pending, so the card shows the
+   * spinner and keeps its current content until a result arrives.
+   *
+   * @param force Passed on to the task fragment's sync.
+   */
+  protected void startSync(boolean force) {
+    LoadTodosTaskFragment task = getTaskFragment();
+    if (task == null) {
+      // The task fragment is still being added, so there is nothing to sync yet.
+      return;
+    }
+
+    mSyncInProgress = true;
+    if (mProgress != null) {
+      mProgress.setVisibility(View.VISIBLE);
+    }
+    task.sync(force);
   }
 
   protected LoadTodosTaskFragment getTaskFragment() {
@@ -166,6 +224,8 @@
       return;
     }
 
+    // Any result that gets this far ends the pending sync.
+    mSyncInProgress = false;
     mProgress.setVisibility(View.GONE);
 
     mTodos = new ArrayList<>();
@@ -281,17 +341,26 @@
   }
 
   public void setCompleting(boolean completing) {
-    // Only rows bound after this call see the new value; rows already on screen are not rebound
-    // here.
     mCompletingTodo = completing;
+
+    // Rows already on screen are rebound so they pick up the new value at once, rather than only
+    // on the next load.
+    if (getView() != null && mTodoLayout != null && mTodos != null && mTodos.size() > 0) {
+      populateTodos();
+    }
   }
 
   public void onEvent(TodoCompletedEvent event) {
     Log.d(mConfig.getTag(), "TodoCompleted.");
-    // The completion has ended, so rows bound from now on are enabled again; sync(true) then asks
-    // the task fragment for fresh data.
+    // The completion has ended, so rows bound from now on are enabled again; the forced sync then
+    // asks the task fragment for fresh data and rebinds the rows. A paused card defers that sync
+    // to its next resume, which would otherwise sync a second time.
     mCompletingTodo = false;
-    getTaskFragment().sync(true);
+    if (mResumed) {
+      startSync(true);
+    } else {
+      mForceSyncOnResume = true;
+    }
   }
 
   // *************************************************************************
@@ -336,4 +405,19 @@
     resumeIntent.putExtra("ARG_TODO_HANDLE", todo.getHandle());
     startActivityForResult(resumeIntent, TodoListActivity.REQUEST_CODE);
   }
+
+  /**
+   * Called when a todo launched or resumed from this card returns. The todo may have changed, so
+   * the resume that follows forces a sync instead of the usual one.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != TodoListActivity.REQUEST_CODE) {
+      return;
+    }
+
+    mCurrentTodo = null;
+    mForceSyncOnResume = true;
+  }
 }
